The test helpers disagree about what is on screen. The text listing leaves out hidden views and trims what it reports, but looking up or clicking by text takes the first exact match in the tree, hidden or not. A test can therefore press something a user could not see, fail to press a padded label it has just read, or never reach the second of two identical labels. Tests need a way to find and click any entry of the listing, choosing among identical ones by position. Existing lookups, clicks and listings must behave exactly as today.

I start from the fact that this class answers two related questions with two different rules. The walk behind texts stops at any view whose visibility is not VISIBLE, drops text that is only whitespace, and stores the rest trimmed. The check in find is text.contentEquals on the raw text of each TextView, and its own comment says it needs the whole text untrimmed and includes views that are not visible. Both are reasonable alone, but a test that reads the screen with one and acts with the other crosses from one rule to the other without noticing.

The consequence is sharpest in click, because it takes whatever find returns and climbs to the nearest layer with a click listener. Suppose a root holds a GONE button 确定 with a listener, followed by a visible button 确定 with its own listener. Today texts(root) gives one entry, 确定, which is the visible one, while click(root, "确定") fires the listener of the hidden one. The test then passes or fails on a path that no user can take.

The second gap is repetition. If two visible rows each carry a label 删除, texts lists 删除 twice, yet find returns at the first match and click has no parameter to ask for another. A test that wants the second row has to dig out a narrower root by hand first. The third gap is padding: a visible label whose raw text has a trailing space is listed trimmed, and passing that listed string to find does not match it.

I could change find itself to skip hidden views and trim. I don't want to, because callers depend on it as it stands. One test looks up a lottery period from the decor view, another takes 确定 out of a dialog through find, and another clicks CCB on a payment screen. Some of them may be matching a view that is off screen under Robolectric, and I would have to check each one. A quiet change of which view gets pressed is a bad thing to do to existing tests, so find and click keep their rules and the stricter behaviour gets its own entry points.

Those are findShown and clickShown, each taking the root, the text and an index counted from 0 among equal entries. I make the index a plain required parameter, so that a test with two identical labels has to say which one it means. The index counts only visible matches, in the order texts uses, so the second 删除 in the listing is index 1 whatever hidden views lie between the two.

The important design point is that the listing and the new lookup must not drift apart again. Writing a second recursive walk with its own visibility test would repeat the mistake in a new form. Instead I let collect gather the TextView objects rather than their strings, and build both results on top: texts maps each view to its trimmed text, and findShown scans the same list for the requested one. A small textOf holds the trimming, so the emptiness test and the comparison read the same string.

For texts this has to be a pure rearrangement. The visibility check at the head of collect is untouched, the order of adding before descending into children is the same, null text becomes an empty string and is dropped just as it was before, and whitespace-only text still has length 0 after the trim. The Activity variant simply hands its decor view to the View variant. Callers that check whether the list contains a given string, as the one waiting for 打码量总计：506 does, get the same strings.

With the first example, findShown(root, "确定", 0) skips the GONE button because the walk never enters it, and returns the visible one, so clickShown fires the right listener. With two visible 删除 rows, index 0 gives the first and index 1 the second. Index 2 gives null from findShown, and clickShown fails with 没有可点的 删除[2] followed by the visible texts, assuming those two labels are all the root shows: [删除, 删除].

The climbing to a clickable ancestor is needed by both kinds of click, so I move it into a private press that receives the view already found, the root and the wording for the failure. click passes the bare text, which keeps its message exactly as it is now. clickShown adds the index in brackets, because a message that says only 删除 is missing while the list shows 删除 twice would be confusing.

A few edges are worth settling. A root that is itself hidden yields no matches, which agrees with texts returning an empty list for it. Hidden ancestors above the root are not examined, again as in texts, so a test that cares about the whole screen should pass the decor view. A negative index never matches and ends in the same failure as an index that is too large. The text argument is compared as given, so it should be written the way texts reports it, without surrounding spaces.

I also need the comments to stay honest. The overview at the top groups texts, find and click as depth-first walks, so it should say how the shown variants differ. The comment in find should point to the alternative, because someone surprised by a hidden match will look there first. The remark about storing trimmed text no longer belongs in collect, since trimming moves to textOf.

A test for this should build a small layout in code: a GONE button and a visible one with equal text and separate listeners, then two visible equal labels, one of them padded. It should pin that click still fires the hidden button, that clickShown at index 0 fires the visible one, that the padded label is reachable by its trimmed text, and that an index past the last match raises the AssertionError. Checking texts on the same layout guards the rearranged walk.

@@ -2,7 +2,9 @@
  * Shared static helpers for the launcher and the tests. server and site hold the one running stub,
  * which is restarted only when a different site is asked for; every call re-points both the system
  * property and Urls.BASE_URL at it. idleUntil polls the main looper in real time, while advance
- * moves the looper clock. texts, find and click walk the view tree depth-first. login and
+ * moves the looper clock. texts, find and click walk the view tree depth-first; find and click also
+ * match hidden views, while findShown and clickShown see exactly what texts lists and pick among
+ * equal entries by index. login and
  * loadConfig send a request through the app's own code and block in idleUntil until their callback
  * sets a flag.
  */
@@ -160,42 +162,67 @@
 
     /** 界面上看得到的文字，按视图顺序 */
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return texts(activity.getWindow().getDecorView());
     }
 
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(textOf(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** root 之下看得到且有文字的文字视图，按视图顺序，与 texts 逐项对应 */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    /** 视图上的文字，去掉首尾空白；没有文字时为空串 */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A view that is not VISIBLE hides its whole subtree, so none of its children's text is
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Text that is only whitespace is dropped, and other text is stored trimmed.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        // A view whose text is only whitespace is dropped.
+        if (view instanceof TextView && textOf((TextView) view).length() > 0) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * root 之下看得到的、显示 text 的第 index 个(从 0 起)文字视图，没有那么多时为 null。与 texts
+     * 同一口径：隐藏的不算，视图的文字去掉首尾空白再比，所以 texts 列出的每一项都找得到
+     */
+    public static View findShown(View root, String text, int index) {
+        int seen = 0;
+        for (TextView view : shown(root)) {
+            // Only equal entries are counted, so index is the place among identical labels.
+            if (textOf(view).equals(text) && seen++ == index) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** root 之下显示 text 的文字视图，没有时为 null */
     public static View find(View root, String text) {
         // Needs an exact match of the whole text, not trimmed, and returns the first match in
-        // depth-first order, including views that are not visible.
+        // depth-first order, including views that are not visible; findShown skips those.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -213,7 +240,18 @@
 
     /** 点显示 text 的视图(或它有点击监听的最近一层)，没有可点的就失败 */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        press(find(root, text), root, text);
+    }
+
+    /**
+     * 点看得到的、显示 text 的第 index 个(从 0 起)视图(或它有点击监听的最近一层)，没有可点的就失败
+     */
+    public static void clickShown(View root, String text, int index) {
+        press(findShown(root, text, index), root, text + "[" + index + "]");
+    }
+
+    /** 点 view 或它有点击监听的最近一层；what 是失败时对所找视图的说法 */
+    private static void press(View view, View root, String what) {
         // Climbs to the nearest ancestor with a click listener, so a label inside a clickable cell
         // clicks the cell.
         while (view != null && !view.hasOnClickListeners()) {
@@ -221,7 +259,7 @@
         }
         if (view == null) {
             // The failure message lists the visible text to show what the screen held instead.
-            throw new AssertionError("没有可点的 " + text + ": " + texts(root));
+            throw new AssertionError("没有可点的 " + what + ": " + texts(root));
         }
         view.performClick();
     }
